The printer always writes straight to the process's standard output. Code that wants the pretty-printed XML somewhere else has no way to get it: in a log, a file, a UI pane or a test assertion. Today the only option is to swap the global stream. Callers should be able to give the printer their own writer when they construct it or later. They should also be able to get the rendered text of a document, or of a parsed XML string, back as a string. That should work even when console printing is switched off. The default behaviour must not change.

Every visible output path in this class ends in a direct call on System.out. That includes the opening and closing lines that printCdata and printComment write around the wrapped text, the element name and attribute runs in printElement, and the word-wrapped tokens in wrapText. The class has no notion of a destination at all. The only public printing methods, printDocument and printString, return void and exist purely for their side effect on the console. The formatting logic is the real value of this class, so welding it to the global stream is the main limitation. It also cannot be unit-tested without hijacking System.out.

The obvious workaround a caller can use today is System.setOut around a call. That is process-wide, so anything else printing concurrently lands in the same capture. It is also clumsy enough that nobody would do it in production code. The fix belongs in the printer: it should write to a configurable sink and default to standard output.

I want one field holding the current destination, with every print and println in the class going through it. I choose a PrintWriter rather than a PrintStream for that field. A PrintWriter can sit over any Writer, including a StringWriter, so capturing to a string is lossless. With a PrintStream over a byte buffer I would have to pick a charset for both the encoding and the decoding, and characters outside that charset would be lost. PrintWriter also has the same print and println overloads the class already uses. That includes the no-argument println in the attribute branch of printElement, so each call site changes only in its receiver.

For the default, the no-argument constructor delegates to a new constructor taking a Writer. It passes a PrintWriter over System.out, so existing callers keep writing to standard output. The Writer constructor stores its writer and then runs the same factory and builder setup as before, including the trySetFeature calls and the swallowed ParserConfigurationException. A public setter lets the destination change after construction. Passing null to it, or to the constructor, falls back to standard output rather than leaving a null field that would fail on the first print. If the writer is already a PrintWriter, it is used as is. Otherwise it is wrapped. The constructor does not call the overridable setter. Both go through a small private static conversion method, which keeps subclass overrides out of construction.

Buffering is the one real behavioural difference I have to manage. System.out as a PrintStream makes bytes visible as soon as they are written, while a PrintWriter without autoflush holds them. If I left it alone, console output could appear late or out of order relative to other writes. So printDocument flushes the writer in a finally block after printNode returns. The whole rendering of a document is then pushed out before control returns to the caller, and after an unexpected runtime failure inside the recursion too. printString reaches the console only through printDocument, so it gets the flush for free and needs no change. I do not want autoflush on every println. That would flush once per line for a caller-supplied file writer, and the end-of-document flush already gives the guarantee that matters.

For capture, I add a method that renders a Document to a String. It builds a StringWriter and remembers the current writer. It points the field at a PrintWriter over the buffer and calls printNode on the document element at depth 0, exactly as printDocument does. It then flushes and restores the previous writer in a finally block, and returns the buffer contents. Because it reuses the same printNode, printElement, printCdata, printComment and wrapText code, the returned string is exactly what printDocument would have sent to the writer, character for character. That includes the line separators PrintWriter emits for println.

This method deliberately does not consult the enabled flag. That flag gates noisy console dumping. A caller who explicitly asks for a string has already decided they want the text, and getting back an empty string because console printing is off would be surprising. So with enabled false, printDocument on a document still emits nothing, but the new method returns the full rendering. The strictMode branches in printNode, printElement and wrapText are untouched, so whatever that mode does to the console output, it does identically to the captured string.

I also add the string-input counterpart. It parses the XML with the existing builder, the same way printString does, and hands the document to the rendering method. printString silently ignores SAXException and IOException. I keep that tolerant style, but a method with a return value has to say something, so it returns null when the text cannot be parsed. That lets a caller tell "unparseable" apart from a document that legitimately renders to little or nothing. Unlike printString, it is not gated on strictMode or enabled, for the same reason as above.

Swapping the field during capture means a single instance is not safe to use for capturing and printing from two threads at once. The class already shares one DocumentBuilder, which is not thread-safe either, so this adds no new constraint. The restore in finally keeps a capture from permanently redirecting later printDocument calls, even if rendering throws. A capture started while the destination is a caller-supplied writer returns that writer afterwards, not standard output.

Take an element with a single attribute and one text child. Today, with enabled true, printDocument sends to System.out the indent prefix and the element name, then a space and the attribute name, label and value, then the child's wrapped text from wrapText, and finally the closing-name line. With enabled false it prints nothing. Under the new code with the default constructor, the same sequence goes to the PrintWriter over System.out and is flushed when printDocument finishes, so the console sees the same text. Calling the new rendering method on that document returns that same sequence as a String, in both the enabled and disabled states, and nothing reaches the console.

A second case is printString or the new string method with malformed XML. printString still prints nothing and returns normally. The string method returns null. With well-formed XML and a writer set through the setter, say a StringWriter the caller owns, printString with enabled true writes into that writer and flushes it, and the console stays silent.

I need the java.io imports for PrintWriter, StringWriter and Writer, placed alphabetically alongside the existing IOException and StringReader imports. Nothing else outside the class needs to change. The two existing public methods keep their signatures, and the default constructor keeps its signature and its output destination.

Tests should pin a few things down. The rendering method must return exactly what printDocument writes into a supplied StringWriter for the same document. It must return the rendering even when enabled is false. After a capture, a subsequent printDocument must still go to the previously configured writer. The string method must return null for malformed input. Passing null to the setter must restore standard output without throwing. printDocument must flush a caller-supplied buffered writer, so the text is visible in the underlying buffer right after the call.

@@ -1,7 +1,10 @@
 package app.xml.printer;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,12 +25,22 @@
     private boolean enabled = false;
     private DocumentBuilderFactory factory = null;
     private DocumentBuilder builder = null;
+    private PrintWriter out = null;
 
     private static final String[] labels = {
         "", "", "", "", "", "" 
     };
 
     public XmlPrinter() {
+        this(new PrintWriter(System.out));
+    }
+
+    /**
+     * Create a printer that writes to the given writer. A null writer
+     * means standard output.
+     */
+    public XmlPrinter(Writer writer) {
+        out = toPrintWriter(writer);
         try {
             factory = DocumentBuilderFactory.newInstance();
             // Don't load external entities or DTDs while parsing
@@ -39,6 +52,24 @@
         }
     }
 
+    private static PrintWriter toPrintWriter(Writer writer) {
+        if (writer == null) {
+            return new PrintWriter(System.out);
+        }
+        if (writer instanceof PrintWriter) {
+            return (PrintWriter) writer;
+        }
+        return new PrintWriter(writer);
+    }
+
+    /**
+     * Direct all further output to the given writer. A null writer
+     * restores printing to standard output.
+     */
+    public void setOutput(Writer writer) {
+        out = toPrintWriter(writer);
+    }
+
     private static void trySetFeature(DocumentBuilderFactory factory, String feature, boolean value) {
         try {
             factory.setFeature(feature, value);
@@ -50,7 +81,41 @@
     public void printDocument(Document doc) {
         if (enabled) {
             Element documentElement = doc.getDocumentElement();
-            printNode(documentElement, 0);
+            try {
+                printNode(documentElement, 0);
+            } finally {
+                out.flush();
+            }
+        }
+    }
+
+    /**
+     * Format the document into a string. Unlike printDocument, this does
+     * not depend on printing being enabled.
+     */
+    public String formatDocument(Document doc) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter saved = out;
+        out = new PrintWriter(buffer);
+        try {
+            printNode(doc.getDocumentElement(), 0);
+        } finally {
+            out.flush();
+            out = saved;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Parse the XML text and format it into a string. Returns null if the
+     * text cannot be parsed.
+     */
+    public String formatString(String xml) {
+        try {
+            Document doc = builder.parse(new InputSource(new StringReader(xml)));
+            return formatDocument(doc);
+        } catch (SAXException | IOException e) {
+            return null;
         }
     }
 
@@ -99,11 +164,11 @@
      * Print an element representing a CDATA block.
      */
     private void printCdata(Node node, int indent) {
-        System.out.print(this.indent.substring(0, indent * indentSize));
-        System.out.println(labels[2]);
+        out.print(this.indent.substring(0, indent * indentSize));
+        out.println(labels[2]);
         wrapText(node.getNodeValue(), indent + 1);
-        System.out.print(this.indent.substring(0, indent * indentSize));
-        System.out.println(labels[3]);
+        out.print(this.indent.substring(0, indent * indentSize));
+        out.println(labels[3]);
     }
 
     /**
@@ -118,12 +183,12 @@
      * Format and print a comment node.
      */
     private void printComment(Node node, int indent) {
-        System.out.print(this.indent.substring(0, indent * indentSize));
-        System.out.println(labels[5]);
+        out.print(this.indent.substring(0, indent * indentSize));
+        out.println(labels[5]);
         String nvalue = node.getNodeValue();
         wrapText(nvalue, indent + 1);
-        System.out.print(this.indent.substring(0, indent * indentSize));
-        System.out.println(labels[4]);
+        out.print(this.indent.substring(0, indent * indentSize));
+        out.println(labels[4]);
     }
 
     /**
@@ -134,29 +199,29 @@
         String name = node.getNodeName();
 
         // Print the element name.
-        System.out.print(this.indent.substring(0, indent * indentSize));
-        System.out.print("");
-        System.out.print(name);
+        out.print(this.indent.substring(0, indent * indentSize));
+        out.print("");
+        out.print(name);
 
         // Print attributes.
         NamedNodeMap attrs = node.getAttributes();
         if (!strictMode || attrs == null) {
             for (int i = 0; attrs != null && i < attrs.getLength(); i = i + 1) {
                 if (attrs.getLength() > 1) {
-                    System.out.println();
-                    System.out.print(this.indent.substring(0, (indent + 2) * indentSize));
+                    out.println();
+                    out.print(this.indent.substring(0, (indent + 2) * indentSize));
                 } else {
-                    System.out.print(" ");
+                    out.print(" ");
                 }
                 Node attr = attrs.item(i);
-                System.out.print(attr.getNodeName());
-                System.out.print(labels[1]);
-                System.out.print(attr.getNodeValue());
-                System.out.print("");
-            }
-            System.out.println("");
+                out.print(attr.getNodeName());
+                out.print(labels[1]);
+                out.print(attr.getNodeValue());
+                out.print("");
+            }
+            out.println("");
             if (attrs.getLength() > 1) {
-                System.out.println();
+                out.println();
             }
         }
 
@@ -173,10 +238,10 @@
             }
         }
         // Finally, print the element name once more.
-        System.out.print(this.indent.substring(0, indent * indentSize));
-        System.out.print(labels[0]);
-        System.out.print(name);
-        System.out.println("");
+        out.print(this.indent.substring(0, indent * indentSize));
+        out.print(labels[0]);
+        out.print(name);
+        out.println("");
     }
 
     /**
@@ -199,7 +264,7 @@
                 // The first pass only prints the leading indent.
                 firstPass = false;
                 if (tokens.countTokens() > 0) {
-                    System.out.print(this.indent.substring(0, indent * this.indentSize));
+                    out.print(this.indent.substring(0, indent * this.indentSize));
                 }
             } else {
                 if (tokens.countTokens() == 0) {
@@ -210,20 +275,20 @@
                 if (charPos < 80) {
                     if (tok.length() < 80 - indent * this.indentSize) {
                         if (tokens.countTokens() > 0) {
-                            System.out.print(tok);
-                            System.out.print(" ");
+                            out.print(tok);
+                            out.print(" ");
                         } else {
-                            System.out.println(tok);
+                            out.println(tok);
                         }
                         continue;
                     }
-                    System.out.println(tok);
+                    out.println(tok);
                 } else {
-                    System.out.println(tok);
+                    out.println(tok);
                 }
                 // Start a new line at the requested indent.
                 if (tokens.countTokens() > 0) {
-                    System.out.print(this.indent.substring(0, indent * this.indentSize));
+                    out.print(this.indent.substring(0, indent * this.indentSize));
                 }
                 charPos = indent * this.indentSize;
             }
